The HTTP cache can only be cleared in two ways today: wipe everything, or evict the single entry whose URL exactly matches one request. When data behind a whole group of endpoints changes, such as everything under one API path or the same endpoint with different query parameters, callers have no way to drop just those responses. They either wipe the whole cache or serve stale data. I'd like a way to evict every cached response whose URL begins with a given prefix and learn how many entries were removed. The existing clear and remove behaviour should stay the same.

The client keeps one OkHttp `Cache` in a static field and exposes two eviction paths. `cleanCache` walks `cache.urls()` and removes every entry. `removeCache(Request)` walks the same iterator, compares each URL string with `equals` against the request's URL, removes the first hit and returns. Nothing sits between these two. A cached URL includes its query string, so the same endpoint fetched with different parameters produces separate entries, and `removeCache` can only reach one of them per call. A caller needs to already hold a matching `Request` for each one.

Invalidating a family of responses, for example everything under one path after the user edits data there, is what the app actually needs once something changes on the server. Today the only tool that reaches all of them is `cleanCache`, which throws away unrelated responses and forces the offline cache to refill from scratch.

I plan to add a public static method, `removeCacheByPrefix(String urlPrefix)`, next to `removeCache`. It iterates `cache.urls()` the same way and calls `i.remove()` on every URL that `startsWith` the prefix. Unlike `removeCache`, it keeps going after a hit. It returns the number of entries evicted, so a caller or a test can tell whether anything matched. It catches `IOException` and calls `printStackTrace` like its siblings, and it returns whatever count it reached before the failure.

I considered widening `removeCache` itself, for instance by adding a flag or changing its match to `startsWith`. That would silently change what existing callers get: a request for a path would start evicting every longer URL that shares it. A separate method with its own name keeps the exact-match contract untouched. I also thought about taking a path and resolving it against `HttpConstant.BASE_URL`. The `BaseUrlInterceptor` probably rewrites hosts at request time, though, so cached URLs are not guaranteed to sit under `BASE_URL`. An absolute prefix supplied by the caller is the honest contract.

Edge cases first. An empty prefix would match every entry through `startsWith`, turning this into a second `cleanCache`. I treat `TextUtils.isEmpty(urlPrefix)` as "remove nothing" and return 0, which points callers who really want a wipe to `cleanCache`. Like the other two methods, the new one reads the static `cache`, which is only assigned inside `createRetrofit`. So it has the same precondition that some create call ran first, and the field's comment has to name it too. I keep that behaviour consistent rather than guarding only this one method. The header comment lists the methods that use the static cache, so it needs the new name. I also give `removeCache` a short javadoc that states its exact, first-match behaviour and points to the prefix variant.

As an example, suppose the cache holds three entries: `BASE_URL` followed by "user/info", the same URL followed by "?page=2", and `BASE_URL` followed by "device/list". Under the present code, `removeCache` with a request for the first URL removes exactly that one entry. The "?page=2" entry stays, and the device entry stays. With the new method, `removeCacheByPrefix(BASE_URL + "user/")` removes both user entries, returns 2 and leaves the device entry alone. `removeCacheByPrefix(BASE_URL + "watch/")` against the same cache removes nothing and returns 0. An empty prefix also returns 0 and leaves all three.

A test should fill a cache with a few responses and then pin down four things. Only prefix matches disappear. The return value equals the number evicted. An empty prefix evicts nothing. `removeCache` still removes only the exact URL. Such a test probably runs under Robolectric after `HttpClient.init`, since the cache directory comes from the stored context.

Nothing else changes. `cleanCache`, `clearToken`, `removeCache`'s logic, the Retrofit setup and the log upload stay as they are. The existing calls that run `init` and then create a `WatchApi` compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * files. All create methods share one Retrofit and OkHttp client, built lazily on first use with a
  * chain of interceptors and a 50 MiB disk cache. init must run before the first create call,
  * because building the client reads the stored context to find the cache directory. The cache
- * object is kept in a static field so cleanCache, removeCache and clearToken can evict entries.
+ * object is kept in a static field so cleanCache, removeCache, removeCacheByPrefix and
+ * clearToken can evict entries.
  * uploadLogcatFile builds a multipart form and reports success or failure through an
  * OnResultCallback.
  */
@@ -57,8 +58,8 @@
      */
     private static Retrofit retrofit;
     /**
-     * Assigned only in createRetrofit, so cleanCache and removeCache need at least one create call
-     * to have run first.
+     * Assigned only in createRetrofit, so cleanCache, removeCache and removeCacheByPrefix need at
+     * least one create call to have run first.
      */
     private static Cache cache;
 
@@ -94,6 +95,10 @@
         }
     }
 
+    /**
+     * Evicts the cached response whose URL equals the request's URL exactly, query string
+     * included. Use {@link #removeCacheByPrefix(String)} to evict several related entries.
+     */
     public static void removeCache(Request request) {
         String url = request.url().toString();
         try {
@@ -108,6 +113,31 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Evicts every cached response whose full URL starts with the given prefix, for example all
+     * responses under one API path or one endpoint with any query string. Unlike removeCache it
+     * does not stop at the first hit.
+     *
+     * @param urlPrefix absolute URL prefix; when empty nothing is removed, use cleanCache instead
+     * @return the number of cached entries removed
+     */
+    public static int removeCacheByPrefix(String urlPrefix) {
+        if (TextUtils.isEmpty(urlPrefix)) return 0;
+        int count = 0;
+        try {
+            Iterator<String> i = cache.urls();
+            while (i.hasNext()) {
+                if (i.next().startsWith(urlPrefix)) {
+                    i.remove();
+                    count++;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
